Appending a page to a cached list stores every entry it receives, even entries that are already cached. This applies to a further page of channel news, appended album entries and appended blog messages. When pages overlap, for example because new items pushed older ones down between fetches, the list read back shows the same item twice. Previous/next navigation through a channel's news can then land on the same article again. Appending should add only entries whose id is not already cached for that list, and should also drop repeats within the page itself. Replacing a list should behave exactly as it does today.

Every list save goes through saveRows. It opens a transaction, optionally deletes by a where clause, then inserts each ContentValues in order. When clear is false nothing checks what is already stored. The album and blog tables have no key at all, and news has no primary key either, so the database never rejects a repeat. The onCreate comment says this openly: duplicate rows are kept, and old rows go only through a clearing save or a delete.

The append paths are saveWebNewsLists with type 1, saveAlbumImages with any type other than 0, and saveBlogIndex with start other than 0. Paged feeds often overlap. If a new item arrives between fetching page one and page two, the last item of page one reappears at the top of page two. The cache then holds it twice, and readNews, getAlbumImages and getBlogIndex return both copies because they read in rowid order.

For news the overlap also breaks navigation. getWebNewsDetailIdNearBy collects the channel's kind 0 ids in rowid order and uses indexOf. Take a stored list [a, b] and an appended page [b, c]. Today the table ends up as [a, b, b, c]. Asking for the entry after b finds index 1 and returns the id at index 2, which is b again, so the reader goes nowhere. With duplicates skipped, the table becomes [a, b, c] and the entry after b is c. The blog case is similar: stored [m1, m2, m3] plus an appended [m3, m4] gives five rows today and four after the fix.

I want the duplicate check to sit in saveRows itself. That is the single place that knows whether a save clears or appends, and the insert loop already runs inside a transaction there. Deduplicating in each caller would mean three copies of the same query-and-filter logic. I add a variant of saveRows that takes the name of a key column. The existing five-argument form delegates to it with no key, so saveWebChannelLists and saveBlogDefaultUser, which always clear, keep exactly their current meaning without being touched.

I considered unique indexes with CONFLICT_IGNORE inserts instead. That would need a schema change, and onCreate only runs for a new database. onUpgrade has an empty body, so existing installs would never get the index unless I wrote a migration and bumped the version. That is a bigger and riskier step for stored data than a read-then-filter inside the transaction. A read of one column within the scope being appended to is cheap for lists of this size.

The scope matters. For news I reuse the where clause and args that saveNews already builds for the replace case: kind=? AND channel=? with the first entry's channel. So an append only compares against that channel's list of that kind, and the same id may still appear under headlines or another channel. Album and blog pass a null where, so the whole table is the scope, which matches how they are replaced today.

Inside the loop the set of stored keys also absorbs each new key as it is inserted. That way a page that repeats an id within itself is cleaned as well. A row whose key value is null cannot be matched meaningfully, so it is always inserted. I also don't want two null-id rows to collapse into one. I skip nulls both when reading stored keys and when filtering.

Replace saves stay untouched on purpose. When clear is true the delete has already removed the rows being replaced, and I don't filter within the batch either. A replace still writes exactly the rows it is given, in the order given. That is what AlbumImageListView and the blog index rely on when they save with 0.

One edge case needs care. saveNews passes null args when the list is empty. A query with "kind=? AND channel=?" and no bound arguments would fail. Today an empty append inserts nothing and deletes nothing, so I only read stored keys when there are rows to insert. An empty append stays a no-op and never touches the query.

Because the reading of stored keys runs after beginTransaction on the same database object, the check and the inserts see one consistent state. If an insert throws, the rollback still covers everything, just as the existing comment about the delete describes.

Comments need mending where they become false. The onCreate comment about album and blog keeping duplicate rows should say that appends now skip ids already stored. The saveNews comment, which currently says append only skips the delete, should mention that known ids are skipped too. The comments at the album and blog call sites should say what an append does with overlaps. The import list gains HashSet and Set.

A test should pin down several cases. Appending [b, c] onto a channel list [a, b] reads back [a, b, c], and getWebNewsDetailIdNearBy(b, channel, 1) returns c. Appending the same id to a different channel, or as a headline, still stores it. Appending a blog page [m3, m4, m4] onto [m1, m2, m3] gives four rows. Appending an empty news list does not throw. Replacing with saveAlbumImages type 0 and a batch containing the same id twice still stores both rows. Rows with a null id are inserted every time.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库操作: 频道、新闻列表和头条、新闻正文、图片、图集、微博用户和微博的缓存.
@@ -55,8 +57,9 @@
 				// The composite key lets one key hold several images of different types.
 				// updateImage replaces only the row whose key and type both match.
 				db.execSQL("CREATE TABLE image(k TEXT, type TEXT, channel TEXT, data BLOB, PRIMARY KEY(k, type))");
-				// album, blog_user and blog have no key, so duplicate rows are kept. Their old
-				// rows are removed only by a clearing saveRows or a delete.
+				// album, blog_user and blog have no key, so the database itself keeps duplicate
+				// rows. Appending saves skip ids already stored, and old rows are removed only by
+				// a clearing saveRows or a delete.
 				db.execSQL("CREATE TABLE album(id TEXT, txt TEXT, url TEXT)");
 				db.execSQL("CREATE TABLE blog_user(id TEXT, name TEXT, password TEXT)");
 				db.execSQL("CREATE TABLE blog(id TEXT, nick TEXT, content TEXT, image TEXT, time TEXT)");
@@ -82,6 +85,11 @@
 
 	// 一个事务里: clear 时先按 where 删除 (where 为 null 则全删), 再按顺序插入
 	private void saveRows(String table, boolean clear, String where, String[] args, List<ContentValues> rows) {
+		saveRows(table, clear, where, args, null, rows);
+	}
+
+	// 追加且 key 不为 null 时, 跳过 where 范围内已存的 key 和本批中重复的 key
+	private void saveRows(String table, boolean clear, String where, String[] args, String key, List<ContentValues> rows) {
 		SQLiteDatabase db = db();
 		db.beginTransaction();
 		try {
@@ -89,13 +97,33 @@
 			// while inserting, the delete is rolled back too and the old rows survive.
 			if (clear)
 				db.delete(table, where, args);
-			for (ContentValues cv : rows)
+			// Only an append with a key column looks at stored rows. A replace inserts every row
+			// as given, since the delete has already removed what it replaces. An empty batch
+			// skips the lookup, so null args with a where that has placeholders are never bound.
+			Set<String> seen = !clear && key != null && !rows.isEmpty() ? readKeys(db, table, key, where, args) : null;
+			for (ContentValues cv : rows) {
+				String value = seen == null ? null : cv.getAsString(key);
+				// Rows without a key value cannot be matched, so they are always inserted.
+				if (value != null && !seen.add(value))
+					continue;
 				db.insert(table, null, cv);
+			}
 			// Without this mark, endTransaction rolls back both the delete and the inserts.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	// where 范围内已存的 key, 空值不算
+	private static Set<String> readKeys(SQLiteDatabase db, String table, String key, String where, String[] args) {
+		Set<String> keys = new HashSet<String>();
+		Cursor c = db.query(table, new String[] { key }, where, args, null, null, null);
+		while (c.moveToNext())
+			if (!c.isNull(0))
+				keys.add(c.getString(0));
+		c.close();
+		return keys;
 	}
 
 	/**
@@ -194,8 +222,9 @@
 		// yields null args.
 		String[] args = news.isEmpty() ? null : new String[] { String.valueOf(kind), news.get(0).getNewsChannel() };
 		// An empty list never deletes anything, so an empty fetch leaves the cached list in place.
-		// append true also skips the delete.
-		saveRows("news", !append && args != null, "kind=? AND channel=?", args, rows);
+		// append true also skips the delete, and then drops entries whose id is already stored
+		// for this kind and channel or repeats earlier in the same list.
+		saveRows("news", !append && args != null, "kind=? AND channel=?", args, "id", rows);
 	}
 
 	private List<WebNewsList> readNews(int kind, String channelId) {
@@ -341,8 +370,9 @@
 			cv.put("url", image.getImageUrl());
 			rows.add(cv);
 		}
-		// type 0 replaces all stored album entries. Any other value appends.
-		saveRows("album", type == 0, null, null, rows);
+		// type 0 replaces all stored album entries. Any other value appends only entries whose
+		// id is not stored yet.
+		saveRows("album", type == 0, null, null, "id", rows);
 	}
 
 	// 图集封面的数据取自 "album_image" 图片 (以 imageId 为 key)
@@ -407,7 +437,8 @@
 			cv.put("time", a.getShowTime());
 			rows.add(cv);
 		}
-		saveRows("blog", start == 0, null, null, rows);
+		// An append skips messages whose id is already stored, so overlapping pages add no copies.
+		saveRows("blog", start == 0, null, null, "id", rows);
 	}
 
 	public List<BlogArticle> getBlogIndex() {
